Generating inspection field results is all-or-nothing today. If an inspection result already has any field result rows, asking it to generate them again adds nothing and only saves. When the inspection form gains a question, or the route gains a stop, after the first generation, the new question/stop combinations never get a row. Users then have nowhere to enter those readings.

A repeated generation should fill in exactly the rows that are missing. It must leave existing rows and their entered values untouched and never duplicate a question at a stop. A first generation on an empty result must produce the same rows it does now.

Today `genInspFieldResult` fetches the INSPFIELDRESULT set and wraps all of its work in `if (fldResultMboSet.isEmpty())`. The comment above that check states the intent plainly: a repeated call adds nothing and just saves. The first call therefore fixes the shape of the result for good. One row is created per question of the first form. When route stops apply, and the class is not CASE3, that is repeated per stop. After that the set is never looked at again. Whatever changes later in the form or in the route's stops is invisible to this result.

The cause is that the guard asks the wrong question. "Are there any rows?" stands in for "is every question/stop pair covered?". The two agree only until the template or the route changes. A concrete case shows the gap. With 3 stops and 4 questions, the first call gives 12 rows. If a 5th question is then added to the form, a second call currently sees 12 existing rows, skips everything and saves, leaving 12 rows. What I want is 15 rows, where the three new ones are the 5th question at each of the three stops. Adding a 4th stop afterwards should add 5 more rows for that stop, giving 20.

To know which pairs exist, I need a key that identifies a row. `inspQustToFldRslt` sets INSPFIELDRESULTNUM from the question's INSPQUESTIONNUM. It writes the stop sequence into both INSPFIELDNUM, as text, and ZZ_WO_SEQ, as a number. The comment there already says rows for the same question at different stops differ only in the stop fields, location and asset. So the pair of INSPFIELDRESULTNUM and ZZ_WO_SEQ is the natural identity. I build a string key from question number and stop sequence joined by a bar. I read each existing row's key once, up front, into a `HashSet`. Then every place that creates a row first asks whether its key is already in that set. I read ZZ_WO_SEQ with `getInt` rather than parsing INSPFIELDNUM, because the numeric field avoids any formatting question. A row with no ZZ_WO_SEQ most likely reads as 0. That matches the stop-0 rows the no-stop and CASE3 paths create, which is what I want.

One alternative the code suggests is to keep the emptiness check and add a second pass only when rows exist. That would mean two copies of the generation logic. The method already carries two identical loops, for the no-stop case and for CASE3. A third variant would make it worse. Another alternative is to delete and regenerate everything on every call, but that would throw away readings users have already entered. Checking each prospective row against the existing keys covers both the first call and later calls with a single code path. On an empty set the key set is empty, so every row is added, exactly as now.

The existing keys are collected once, before any row is added. Keys of rows added during the same call are deliberately not put into the set. This matters when a route has two stops with the same STOPSEQUENCE. The current code creates a row per question for each of them, and I do not want a first call to start silently dropping the second stop's rows. On a repeated call, both rows from the first call are already present, their key matches, and nothing is duplicated. First-call output therefore stays identical in count, order and content.

The structure of the method changes in one more way. The outer `if` on the field result set goes away, because the set is now always consulted. The early return for a missing form is folded into a plain `if (!formMboSet.isEmpty())` around the generation, followed by the single `super.save()` at the end. The behaviour is unchanged. With no form, nothing is added and the result is saved, as the old early return did. Conveniently, the new `if` sits at the same depth as the old outer one, so the loop bodies keep their indentation. The comment about a repeated call adding nothing becomes false, so I rewrite it. I also update the header comment, which says the method decides "how many rows to add".

Row creation moves into a small private helper, `addFieldResultIfMissing`. It takes the set, the existing keys, the question, the stop sequence, the location and the asset. It returns early when the key exists, and otherwise calls `addAtEnd` and `inspQustToFldRslt` exactly as the loops do today. All three loop bodies, for no stops, CASE3 and per stop, call it with the same arguments they pass now. That is stop 0 with the passed location and asset for the first two, and the stop's STOPSEQUENCE, LOCATION and ASSETNUM for the third. The collecting loop and the key builder are two further private helpers. None of this touches the public signature, so the call from the work order code and the test's CASE3 call compile and behave as before on a fresh result.

Some edge cases remain. If a stop is removed from the route, or a question from the form, its existing rows stay. I only add and never delete, because those rows may hold entered results. If a result was generated under CASE3, with stop 0 rows, and later called with a non-CASE3 class and stops, it would gain per-stop rows alongside the stop 0 ones. That mirrors what the caller asks for, and I leave it alone. Rows whose INSPFIELDRESULTNUM was changed by hand would no longer match their question and would be re-added. I accept that, since `inspQustToFldRslt` always sets that field from the question number.

Iterating the field result set with `moveFirst`/`moveNext` before any `addAtEnd` keeps the collecting pass separate from the additions. The set's current position is not relied on afterwards, because each addition uses `addAtEnd`.

I need `java.util.Set` and `java.util.HashSet` as new imports. Everything else I call, such as `getString`, `getInt`, `addAtEnd`, `moveFirst` and `moveNext`, is already used on the same types in this class. I write the set with an explicit type argument on both sides, to stay safe on whatever language level the project builds with.

A test should pin down several things. A first CASE3 call on an empty result creates one row per question, with ZZ_WO_SEQ 0 and the passed location and asset, as now. A second identical call leaves the row count unchanged. With stops, adding a question to the form between two calls adds exactly one row per stop for that question, and existing rows keep their values. A stop with a duplicate STOPSEQUENCE still yields its rows on the first call but none extra on the second.

@@ -1,13 +1,16 @@
 /*
  * Inspection result that creates field results in advance: one per question of its first
  * inspection form, repeated per route stop where stops apply, and then saves. genInspFieldResult
- * decides how many rows to add and which stop, location and asset each row gets. inspQustToFldRslt
- * fills each row from this result's keys and the question's attributes.
+ * decides which rows to add and which stop, location and asset each row gets; on a repeated call
+ * it adds only the question/stop pairs that have no row yet. inspQustToFldRslt fills each row
+ * from this result's keys and the question's attributes.
  */
 package cpc.app.inspection;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.inspection.InspectionResult;
 import psdi.mbo.MboRemote;
@@ -28,17 +31,15 @@
 	public void genInspFieldResult(MboSetRemote routeStopMboSet,
 			String location, String assetnum, String pmZzClass) throws MXException, RemoteException {
 
-		// Rows are generated only when no field results exist yet, so a repeated call adds nothing
-		// and just saves.
+		// Existing field results are kept. Only question/stop pairs that have no row yet are added,
+		// so a repeated call fills in rows for questions or stops added since the last call and
+		// otherwise adds nothing and just saves.
 		MboSetRemote fldResultMboSet = getMboSet("INSPFIELDRESULT");
-		if (fldResultMboSet.isEmpty()) {
+		Set<String> existingKeys = collectFieldResultKeys(fldResultMboSet);
 
-			MboSetRemote formMboSet = getMboSet("INSPECTIONFORM");
-			if (formMboSet.isEmpty()) {
-				// With no form there are no questions to copy, but the result is still saved.
-				super.save();
-				return;
-			}
+		// With no form there are no questions to copy, but the result is still saved.
+		MboSetRemote formMboSet = getMboSet("INSPECTIONFORM");
+		if (!formMboSet.isEmpty()) {
 
 			MboRemote inspFormMbo = formMboSet.moveFirst();
 			MboSetRemote inspQustMboSet = inspFormMbo.getMboSet("INSPQUESTION");
@@ -49,8 +50,7 @@
 
 				for (MboRemote inspQustMbo = inspQustMboSet.moveFirst(); inspQustMbo != null; inspQustMbo = inspQustMboSet.moveNext()) {
 
-					MboRemote fldRsMbo = fldResultMboSet.addAtEnd();
-					inspQustToFldRslt(inspQustMbo, fldRsMbo, 0,location,assetnum);
+					addFieldResultIfMissing(fldResultMboSet, existingKeys, inspQustMbo, 0, location, assetnum);
 				}
 
 			} else {
@@ -59,8 +59,7 @@
 				if("CASE3".equals(pmZzClass)) {
 					for (MboRemote inspQustMbo = inspQustMboSet.moveFirst(); inspQustMbo != null; inspQustMbo = inspQustMboSet.moveNext()) {
 
-						MboRemote fldRsMbo = fldResultMboSet.addAtEnd();
-						inspQustToFldRslt(inspQustMbo, fldRsMbo, 0,location,assetnum);
+						addFieldResultIfMissing(fldResultMboSet, existingKeys, inspQustMbo, 0, location, assetnum);
 					}
 				} else {
 					// Otherwise there is one row per stop per question. For example, 3 stops and 4
@@ -72,8 +71,8 @@
 						for (MboRemote inspQustMbo = inspQustMboSet.moveFirst(); inspQustMbo != null; inspQustMbo = inspQustMboSet
 								.moveNext()) {
 
-							MboRemote fldRsMbo = fldResultMboSet.addAtEnd();
-							inspQustToFldRslt(inspQustMbo, fldRsMbo, routeStopMbo.getInt("STOPSEQUENCE"),routeStopMbo.getString("LOCATION"),routeStopMbo.getString("ASSETNUM"));
+							addFieldResultIfMissing(fldResultMboSet, existingKeys, inspQustMbo, routeStopMbo.getInt("STOPSEQUENCE"),
+									routeStopMbo.getString("LOCATION"), routeStopMbo.getString("ASSETNUM"));
 						}
 	
 					}
@@ -83,6 +82,40 @@
 		super.save();	
 	}
 	
+	/**
+	 * Collects the question/stop pairs that already have a field result, keyed by the question
+	 * number (INSPFIELDRESULTNUM) and the stop sequence (ZZ_WO_SEQ).
+	 */
+	private Set<String> collectFieldResultKeys(MboSetRemote fldResultMboSet)
+			throws RemoteException, MXException {
+
+		Set<String> keys = new HashSet<String>();
+		for (MboRemote fldRsMbo = fldResultMboSet.moveFirst(); fldRsMbo != null; fldRsMbo = fldResultMboSet.moveNext()) {
+			keys.add(fieldResultKey(fldRsMbo.getString("INSPFIELDRESULTNUM"), fldRsMbo.getInt("ZZ_WO_SEQ")));
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds a field result for the question at the given stop unless one existed before this call.
+	 * Keys of rows added during the call are not recorded, so a first call still gets exactly the
+	 * rows it always got, even when two stops share a sequence.
+	 */
+	private void addFieldResultIfMissing(MboSetRemote fldResultMboSet, Set<String> existingKeys,
+			MboRemote inspQustMbo, int stopSeq, String location, String assetnum)
+			throws RemoteException, MXException {
+
+		if (existingKeys.contains(fieldResultKey(inspQustMbo.getString("INSPQUESTIONNUM"), stopSeq))) {
+			return;
+		}
+		MboRemote fldRsMbo = fldResultMboSet.addAtEnd();
+		inspQustToFldRslt(inspQustMbo, fldRsMbo, stopSeq, location, assetnum);
+	}
+
+	private static String fieldResultKey(String questionNum, int stopSeq) {
+		return questionNum + "|" + stopSeq;
+	}
+
 	private void inspQustToFldRslt(MboRemote inspQustMbo, MboRemote fldRsMbo, int stopSeq,String location,String assetnum)
 			throws RemoteException, MXException {
 
